The parcel database gives no signal in logcat about what it does. A schema upgrade rebuilds the packages table and re-inserts every row, but nothing records how many rows were carried over or whether any insert failed. When adding a parcel fails, the only sign is a -1 return. Deleting, updating or looking up an id that has no row passes silently. When tracked parcels vanish after an app update, or a poll updates nothing, there is no trace to work from. Each of these outcomes should be logged at a suitable level, and no return value or stored data should change.

The helper keeps every tracked parcel in one table and is the only place that writes to it. The background service reads every row before each poll and writes back counts and status text. The fragments add, update, look up and delete single rows by id. Every one of these paths ends in a SQLite call whose result says whether anything happened, and the class either discards that result or returns it to a caller who mostly ignores it. Nothing goes to logcat. The question "did this work?" can only be answered by attaching a debugger.

The riskiest path is onUpgrade. It reads the old rows into a list, drops the table, recreates it through onCreate, and re-inserts each row with a fresh AUTOINCREMENT id. The result of db.insert is thrown away inside that loop. If one insert returns -1, that parcel is gone for good, because the old table has already been dropped. The only copy was the in-memory list, and that list disappears when onUpgrade returns. A user would simply see fewer parcels after updating the app. Even in the normal case it would help to see which version the upgrade started from, how many rows it read, and which old id became which new id. Ids change during the rebuild, and any id cached elsewhere before the upgrade no longer points to the same row.

There is also a quiet branch in the row copy. Statuses are set to 0 for version 1 and taken from column 4 for version 2. Any other old version leaves the default 0, as the comment says. That is deliberate, but it means every parcel's entry count is reset. The next poll will then treat all existing tracking entries as new. That case deserves a warning, because it is the first thing to check if notifications suddenly fire for old entries.

addPackage returns the insert result. A caller that stores it as an id, as the search screen does with its packId, ends up holding -1 with no hint of why. A log line at the point of failure that names the packnum and courier is cheap, and it is where the information is still available.

deletePack throws away the count from db.delete and always returns true. The fragments call it with an item's id. A miss there means the in-memory list and the table have drifted apart. That is worth a warning, but the return value must stay true, because callers and tests depend on it.

updatePackage already returns the number of changed rows, and its Javadoc says 0 means no row had that id. The service calls it once per changed parcel and ignores the result. A 0 there means the service computed a new count for a parcel that no longer exists, or for one whose id was never set. Logging the id and packnum in that case covers the service without changing its code. A debug line with the new statuses count on success shows what each poll wrote.

getPackage returns null when no row matches, and the Polish comment gives a deleted parcel as an example cause. The details fragment takes that result and uses it. When the id is stale, a warning naming the id shows why the screen got nothing.

I am choosing plain android.util.Log calls with one private TAG constant, written next to the SQLite calls they describe. The alternatives the code suggests are worse. Changing deletePack to return the real count, or making addPackage throw, would change results that callers and tests depend on. MonitoringTest deletes and reads rows, PackagesDatabaseTest reads back the id from addPackage, and TestSupport casts it to an int. Adding checks in each caller would spread the same diagnostics across five classes. This class is the only one that holds the raw SQLite results, so the logging belongs here. The TAG is private, so nothing outside the class gains a new name to rely on.

I am picking the levels deliberately. Failures that lose data, such as an insert during upgrade or addPackage returning -1, use Log.e. Mismatches that leave the data as it was use Log.w: a delete or update that matched nothing, a lookup with no row, an unknown old version. Successful single-row operations use Log.d, because the service runs them on every poll and they should not flood info-level output. Table creation and the start and end of an upgrade use Log.i, because they happen once per install or per version change.

For the upgrade, I log the versions as onUpgrade starts. After the new table exists, I log how many rows were read. In the insert loop I keep the insert result in a local variable and count failures. Each failure is logged with the packnum, old id and courier. Each success is logged with its old id and new id. At the end, a summary reports how many of how many rows were re-inserted, as a warning if any failed and as info otherwise. The insert statements themselves stay the same, and so does their order. The statuses and last_status_text values are unchanged, and so is the rule that text is reset to empty. The stored layout is untouched.

Take an upgrade from version 2 with three rows whose ids are 1, 2 and 3. Today it produces no output. Afterwards logcat shows the start line with 2 and 3, a line saying 3 rows were read, three debug lines mapping old ids 1, 2 and 3 to new ids, and "Upgrade to version 3 re-inserted 3 of 3 package(s)". If the second insert fails, there is an error line for that packnum with old id 2, and the summary becomes a warning reading "2 of 3". The table contents are the same as today in both cases.

A second example: calling deletePack(42) when no row has id 42. It returns true today and after the change. Now it also logs "No package with id 42 to delete" as a warning. If getPackage(42) is then called, it still returns null, and it now logs "No package with id 42 found".

Edge cases: onCreate also runs inside onUpgrade, so "Created packages table" appears in the middle of an upgrade as well as on first install. That is accurate and harmless. An empty old table gives "0 row(s) read" and "re-inserted 0 of 0", which is a correct record. The unknown-version warning fires even when there are no rows, and that is fine since it reports the version itself. Packnums can be null in strange rows, and string concatenation prints "null" rather than throwing, so logging cannot break the migration. No log call touches the cursor after it is closed, and none comes after db.close() in a way that uses db.

For tests, Robolectric captures Log output. A test could upgrade a version 2 database and check that the summary entry reports all rows. It could also check that deletePack on a missing id still returns true and leaves a warning mentioning that id. The existing assertions must keep passing unchanged: the empty list from getAllPackages, the id read back from addPackage, and the zero statuses after a reload. None of the return paths change.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesDatabase extends SQLiteOpenHelper {
+
+    // Tag under which every message of this helper appears in logcat.
+    private static final String TAG = "PackagesDatabase";
 
     public PackagesDatabase(Context context) {
         // Version 3 here is what makes SQLiteOpenHelper call onUpgrade for databases created at
@@ -31,11 +35,18 @@
         db.execSQL("CREATE TABLE packages " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "packnum TEXT,courier TEXT,description TEXT,statuses INTEGER,last_status_text TEXT);");
+        Log.i(TAG, "Created packages table");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading packages database from version " + oldVersion + " to " + newVersion);
+        if (oldVersion != 1 && oldVersion != 2) {
+            // Only versions 1 and 2 have a known statuses layout; rows from any other version
+            // keep the default count of 0, so the next poll sees every entry as new.
+            Log.w(TAG, "Unexpected old version " + oldVersion + ", statuses counts will start at 0");
+        }
         // Rows are read in ascending id order so that re-inserting them keeps their relative
         // order.
         Cursor cursor = db.rawQuery("SELECT * FROM packages ORDER BY id ASC", null);
@@ -67,8 +78,11 @@
         db.execSQL("DROP TABLE IF EXISTS packages");
         onCreate(db);
 
+        Log.i(TAG, packagesList.size() + " row(s) read from the old packages table");
+
         // The inserts omit id, so each copied row receives a new id from AUTOINCREMENT rather than
-        // its old one.
+        // its old one. A failed insert here loses that row for good, since the old table is gone.
+        int failed = 0;
         for (PackageItem pack : packagesList) {
             ContentValues values = new ContentValues();
             values.put("packnum", pack.getPacknum());
@@ -76,7 +90,24 @@
             values.put("description", pack.getDescription());
             values.put("statuses", pack.getStatuses());
             values.put("last_status_text", pack.getLast_status_text());
-            db.insert("packages", null, values);
+            long newId = db.insert("packages", null, values);
+            if (newId == -1) {
+                failed++;
+                Log.e(TAG, "Could not re-insert package " + pack.getPacknum() + " (old id "
+                        + pack.getId() + ", courier " + pack.getCourier() + ") during upgrade");
+            } else {
+                Log.d(TAG, "Package " + pack.getPacknum() + " moved from id " + pack.getId()
+                        + " to id " + newId);
+            }
+        }
+
+        int copied = packagesList.size() - failed;
+        if (failed > 0) {
+            Log.w(TAG, "Upgrade to version " + newVersion + " re-inserted " + copied + " of "
+                    + packagesList.size() + " package(s)");
+        } else {
+            Log.i(TAG, "Upgrade to version " + newVersion + " re-inserted " + copied + " of "
+                    + packagesList.size() + " package(s)");
         }
 
     }
@@ -95,16 +126,27 @@
         values.put("statuses", packageItem.getStatuses());
 
         long id = db.insert("packages", null, values);
+        if (id == -1) {
+            Log.e(TAG, "Failed to add package " + packageItem.getPacknum() + " for courier "
+                    + packageItem.getCourier());
+        } else {
+            Log.d(TAG, "Added package " + packageItem.getPacknum() + " with id " + id);
+        }
         db.close();
         return id;
     }
 
     /**
-     * Deletes by id and returns true whether or not a row matched.
+     * Deletes by id and returns true whether or not a row matched; a miss is logged as a warning.
      */
     public boolean deletePack(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("packages", "id = ?", new String[]{String.valueOf(id)});
+        int deleted = db.delete("packages", "id = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "No package with id " + id + " to delete");
+        } else {
+            Log.d(TAG, "Deleted package with id " + id);
+        }
         db.close();
         return true;
     }
@@ -124,6 +166,13 @@
         values.put("last_status_text", packageItem.getLast_status_text());
 
         int result = db.update("packages", values, "id = ?", new String[]{String.valueOf(packageItem.getId())});
+        if (result == 0) {
+            Log.w(TAG, "Update matched no package with id " + packageItem.getId() + " (packnum "
+                    + packageItem.getPacknum() + ")");
+        } else {
+            Log.d(TAG, "Updated package with id " + packageItem.getId() + ", statuses "
+                    + packageItem.getStatuses());
+        }
         db.close();
         return result;
     }
@@ -142,6 +191,9 @@
             row = new PackageItem(cursor.getInt(0), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3),
                     cursor.getInt(4), cursor.getString(5));
+        if (row == null) {
+            Log.w(TAG, "No package with id " + id + " found");
+        }
 
         cursor.close();
         db.close();
